pre_cells_t can write itself as a fixed 56-byte big-endian record, but nothing can read such a record back. Only the JSON form round-trips. Any code that receives or stores the binary form, including the nested precells inside a cell record, has to hand-decode seven longs and repeat the field order, where rssi comes last.

A record written by this class should be readable by this class, both from a standalone byte array and from a buffer holding several records back to back. Short or malformed input should be handled the same way the JSON reader handles bad text: log it and return null.

Today the class has two output paths and only one input path. toJson and toObject(String) form a pair. toByteArray has no partner: it puts mcc, mnc_sid, lac_nid, cellid_bsid, type, dt and rssi as seven longs into a ByteBuffer of getByteLen() bytes, which is 56. The comment in toByteArray already points out that the order differs from cell_info_t, because rssi sits after type and dt. That is exactly the detail a hand-written decoder elsewhere would get wrong. The only place that knows the layout should also be the place that reads it.

I want two readers. The first takes a ByteBuffer and reads one record from its current position. cell_info_t nests precells, so a caller decoding a full cell will probably hold one buffer with several 56-byte records in sequence. A reader that advances the position by exactly one record lets that caller loop without doing offset arithmetic. The second takes a byte[] and covers the plain case of a single record, which is exactly what toByteArray returns.

I could instead add a single byte[] reader with an offset argument. However, ByteBuffer is already imported and already used on the write side, and it carries its own position, so the buffer form fits the existing code better. Naming both readers toObject keeps them beside the existing toObject(String), and that call keeps working. A caller passing a String variable still resolves to the String overload. Only a bare null literal would become ambiguous, and no caller should be doing that.

The size now appears in three places: the allocation, the reader's bounds check, and getByteLen. So I give it one name, a static final short BYTE_LEN holding 8 * 7. getByteLen returns it, so its result stays 56 and the allocation in toByteArray does not change. I reword the comment in getByteLen so it mentions the gets in the buffer reader as well as the puts. I also extend the file header to say both forms can now be read back.

Error handling follows toObject(String): log through LogHelper.writeException and return null. In the buffer reader I check remaining() against BYTE_LEN before reading anything. The alternative is to catch the BufferUnderflowException that getLong would throw, but by then a partial read might already have moved the position, and a caller looping over nested records would be left mid-record. With the check up front, a short buffer is untouched and the caller can stop cleanly. I still log a BufferUnderflowException so the log entry reads the same as a real underflow, which needs a new import of java.nio.BufferUnderflowException.

The byte[] reader is stricter than the buffer reader: the length must be exactly BYTE_LEN. A standalone record that is longer or shorter is not something toByteArray produced, so I log an IllegalArgumentException that states the expected size and return null. A null array takes the same path. The buffer reader does not guard against a null buffer. As with any ByteBuffer API, that is a programming error, not bad data.

Byte order needs no configuration. ByteBuffer.allocate and ByteBuffer.wrap both start big-endian, so the reader matches the writer as long as the caller does not change the order of a buffer it passes in. I do not change the binary layout, the JSON keys, or what toObject(String) returns, so anything stored or sent today stays valid.

Take a reading with mcc 460, mnc_sid 0, lac_nid 4321, cellid_bsid 12345, type 1, dt 2 and rssi -85. toByteArray gives 56 bytes. The first eight are 00 00 00 00 00 00 01 CC and the last eight are FF FF FF FF FF FF FF AB. Today there is no way to get those values back from the array. With the new reader, toObject of that array returns an object with the same seven fields, with rssi read last, as written. A 55-byte array gives null plus a logged size message. A buffer holding two records back to back yields both records in order, ends with remaining() at 0, and a third call returns null without moving the position.

A test should pin down several things. The round trip must hold for each field, including negative rssi and values above 32 bits in cellid_bsid. Arrays of 55 and 57 bytes and a null array must all give null. The buffer position must advance by 56 per record and must not move on a short read. getByteLen must still return 56.

@@ -1,7 +1,8 @@
 /*
  * Holds one earlier cell reading with its network ids, type, dt and signal strength, as JSON text
- * or as a fixed 56-byte record. The JSON keys and the binary fields follow the same order, and
- * cell_info_t nests these objects in both of its forms through its precells list.
+ * or as a fixed 56-byte record. Both forms can be written and read back. The JSON keys and the
+ * binary fields follow the same order, and cell_info_t nests these objects in both of its forms
+ * through its precells list.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -9,6 +10,7 @@
 import com.didichuxing.bigdata.dp.locsdk.LogHelper;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class pre_cells_t implements Serializable {
@@ -20,6 +22,9 @@
     long type;
     long dt;
     long rssi;
+
+    // Seven longs of 8 bytes each: the size of one binary record.
+    static final short BYTE_LEN = 8 * 7;
 
     String toJson() {
         String ret = "{"
@@ -57,6 +62,40 @@
         return null;
     }
 
+    /**
+     * Reads a single record as produced by toByteArray. Returns null and logs if the array is
+     * null or not exactly BYTE_LEN bytes long.
+     */
+    static pre_cells_t toObject(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LEN) {
+            LogHelper.writeException(new IllegalArgumentException("pre_cells_t record must be " + BYTE_LEN + " bytes"));
+            return null;
+        }
+        return toObject(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one record from the current position of bb, in the field order of toByteArray, and
+     * advances the position by BYTE_LEN. If fewer than BYTE_LEN bytes remain, logs, leaves the
+     * position unchanged and returns null, so a caller reading nested records can stop cleanly.
+     */
+    static pre_cells_t toObject(ByteBuffer bb) {
+        if (bb.remaining() < BYTE_LEN) {
+            LogHelper.writeException(new BufferUnderflowException());
+            return null;
+        }
+        pre_cells_t pre_cells = new pre_cells_t();
+        pre_cells.mcc = bb.getLong();
+        pre_cells.mnc_sid = bb.getLong();
+        pre_cells.lac_nid = bb.getLong();
+        pre_cells.cellid_bsid = bb.getLong();
+        pre_cells.type = bb.getLong();
+        pre_cells.dt = bb.getLong();
+        pre_cells.rssi = bb.getLong();
+
+        return pre_cells;
+    }
+
     byte[] toByteArray() {
         short len = getByteLen();
 
@@ -68,7 +107,7 @@
     }
 
     short getByteLen() {
-        // Seven longs of 8 bytes each, 56 in all, matching the seven puts in toByteArray.
-        return 8 * 7;
+        // 56 bytes, matching the seven puts in toByteArray and the seven gets in toObject(ByteBuffer).
+        return BYTE_LEN;
     }
 }
